The gaoshu detail page lists a forum user's predictions row by row, but gives no overall picture of the record. To judge a predictor you have to scroll the whole list and count the "中" and "错" rows yourself, and an empty list shows nothing at all. Please add a short summary above the rows. It should show how many periods are listed, how many are already drawn, the hits, the misses and the hit rate over the drawn periods. It should also say clearly when there are no records yet, or when nothing has been drawn.

Today the fragment fills only two things with server data. The draw panel comes from getLastLottery. The row list comes from getBettingDetail, whose callback just calls detailAdapter.setNewInstance(list). Each row decides on its own whether it shows a result. It does so when getHitNumbers or getOpenNumbers is non-empty, and then prints "中" or "错" from isHit(). Nothing adds these rows up, so the page cannot say how good the record is as a whole. When the list comes back empty, the reader sees a blank area under the draw panel and cannot tell an empty history from a page that is still loading.

The natural home for a summary is a header row of the adapter itself. BaseQuickAdapter from the 3.x line, which this file uses, as setNewInstance and the viewholder package show, offers addHeaderView(View). A header scrolls with the rows and needs no change to the fragment's layout. That matters, because I would rather not depend on views the binding may not have. I build the header as a plain TextView in code, right after the adapter is set on rvDetail. It gets MATCH_PARENT width, a 12dp padding taken from the display density, and a 13sp size. It starts GONE, so it does not flash an empty strip before the first answer.

The summary is rebuilt inside the getBettingDetail callback, right after setNewInstance, from the very same list. Header and rows can then never disagree. Since setNewInstance replaces the whole list, the summary also recounts everything each time instead of adding up.

The key choice is what "drawn" means. convert already has a rule for it: a row shows a result once either number string is non-empty. I lift that condition into one helper, isSettled, and let both convert and the counting use it. If I wrote the condition a second time, it could drift, and the header might count a row as drawn that shows no "中" or "错" below it. The counting then goes over the list and skips null entries and rows that are not settled. It counts settled rows and, among them, rows where isHit() == 1. Misses are settled minus hits. That matches convert, which prints "错" for any settled row whose isHit() is not 1.

I compute the hit rate over settled rows only, not over all rows. Upcoming periods have no result yet. Counting them would drag the rate down each time a new prediction is posted. The rate is Math.round(hits * 100f / settled), a whole percent, which is as precise as a forum header needs.

Three states come out of the numbers. With no rows at all the header reads "暂无预测记录". With rows but none settled, it reads "共N期预测，暂无开奖结果". Otherwise it lists total, drawn, hits, misses and rate. A null list is treated like an empty one. The guard matters, because the callback's list is handed on unchecked today, and setNewInstance accepts null.

For the full case I build the text with a StringBuilder and note the builder's length before and after the hit part and the rate part. I do not search the finished string for those parts, since "中" also appears inside "命中率". Reading lengths while building is the same way getPredictedContent tracks its span offsets, so the two styles match. The hit count and the rate get the same red "#e71607" the rows use for hits, and the rate is also bold. Each range gets its own span object, as the comment in getPredictedContent explains for the same reason.

Take a list of 10 rows, 8 of them with numbers and 5 of those hits. Today the page shows only the 10 rows. With the change the header reads "共10期 已开8期 中5期 错3期 命中率63%", because 5 over 8 is 62.5 and rounds to 63. The hit part starts at offset 10 and ends at 13. The rate part runs from 18 to 24. Those are the two red ranges.

Now take a list of 3 rows where none has hit or open numbers yet. Today three rows show with blank result columns and nothing else. With the change the header reads "共3期预测，暂无开奖结果", and the rows below look just as they do now.

The rows themselves do not change. convert keeps the same texts, colors and the fixed "1连错". Only its condition now goes through isSettled, with the same truth value. The top divider uses getItemPosition(item) == 0. In this adapter version that is probably the index in the data list, not counting headers, so the first prediction row should still get its divider. This still has to be checked on a device.

Callers are not affected. The fragment's public shape, its arguments and the DetailAdapter constructor stay as they are. The view model and the test that fetch the fragment get the same type as before. The class comment at the top says the callbacks fill the draw panel and the adapter, so I extend it to name the summary header too. I also reword the comment above the result condition, because the rule now lives in the helper.

The new lines need two imports: ViewGroup for the header's layout params and StyleSpan for the bold rate. Both are platform classes next to ones the file already imports.

A test should pin down the summary text for the three states: an empty or null list, a list with no settled rows, and a mixed list such as the 10, 8, 5 case above with "命中率63%". It should check that the red ranges cover exactly "中5期" and "命中率63%". A row with only open numbers and isHit() of 0 should count as a settled miss, the same way convert shows it as "错".

@@ -2,7 +2,8 @@
  * Shows one forum user's prediction record: a header with name and avatar, the latest draw panel,
  * and a list of ForumRankDetail rows. onViewCreated reads the arguments into fields, fills the
  * header, creates the adapter and then starts two model requests. Their callbacks fill the draw
- * panel and the adapter. Each row marks the predicted numbers that appear in the hit numbers via
+ * panel, the adapter and a summary header above the rows that counts drawn periods, hits, misses
+ * and the hit rate. Each row marks the predicted numbers that appear in the hit numbers via
  * getPredictedContent and shows a hit or miss result.
  */
 package com.solririx.module_home.fragment.forum;
@@ -14,7 +15,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,10 @@
      */
     private DetailAdapter detailAdapter;
     /**
+     * Header row above the list that sums up the record once getDetail's callback has run.
+     */
+    private TextView tvSummary;
+    /**
      * Argument-backed fields: "" when a key is missing, but left null when no arguments bundle was
      * passed.
      */
@@ -114,6 +121,22 @@
         detailAdapter = new DetailAdapter();
         viewDataBinding.rvDetail.setLayoutManager(new LinearLayoutManager(getContext()));
         viewDataBinding.rvDetail.setAdapter(detailAdapter);
+        initSummaryHeader();
+    }
+
+    /**
+     * Builds the summary header in code, so no extra layout is needed. It stays hidden until the
+     * first list has arrived.
+     */
+    private void initSummaryHeader() {
+        tvSummary = new TextView(getContext());
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(Color.parseColor("#333333"));
+        tvSummary.setVisibility(View.GONE);
+        detailAdapter.addHeaderView(tvSummary);
     }
 
 
@@ -147,8 +170,77 @@
         viewModel.getModel().getBettingDetail(params,list -> {
             // setNewInstance replaces the whole row list rather than appending.
             detailAdapter.setNewInstance(list);
+            // The summary is rebuilt from the same list, so it always matches the rows below it.
+            updateSummary(list);
         });
 
+    }
+
+    /**
+     * Fills the summary header: total rows, settled rows, hits, misses and the hit rate over
+     * settled rows only, so periods without a result do not drag the rate down.
+     * @param list the rows just handed to the adapter, may be null
+     */
+    private void updateSummary(List<ForumRankDetail> list) {
+        int total = list == null ? 0 : list.size();
+        int settled = 0;
+        int hits = 0;
+        if (list != null) {
+            for (ForumRankDetail item : list) {
+                if (item == null || !isSettled(item)) continue;
+                settled++;
+                if (item.isHit() == 1) {
+                    hits++;
+                }
+            }
+        }
+        tvSummary.setText(buildSummaryText(total, settled, hits));
+        tvSummary.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 生成统计文本，命中期数和命中率标红
+     * @param total 列表总期数
+     * @param settled 已开奖期数
+     * @param hits 命中期数
+     * @return 统计文本
+     */
+    private CharSequence buildSummaryText(int total, int settled, int hits) {
+        if (total == 0) {
+            return "暂无预测记录";
+        }
+        if (settled == 0) {
+            return "共" + total + "期预测，暂无开奖结果";
+        }
+        int misses = settled - hits;
+        int rate = Math.round(hits * 100f / settled);
+
+        // Offsets are read from the builder while appending, because "中" also occurs inside
+        // "命中率" and a text search could land on the wrong part.
+        StringBuilder builder = new StringBuilder();
+        builder.append("共").append(total).append("期 已开").append(settled).append("期 ");
+        int hitStart = builder.length();
+        builder.append("中").append(hits).append("期");
+        int hitEnd = builder.length();
+        builder.append(" 错").append(misses).append("期 ");
+        int rateStart = builder.length();
+        builder.append("命中率").append(rate).append("%");
+        int rateEnd = builder.length();
+
+        SpannableString spannableString = new SpannableString(builder.toString());
+        // Each range gets its own span object, for the same reason as in getPredictedContent.
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e71607")), hitStart, hitEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#e71607")), rateStart, rateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), rateStart, rateEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * A row counts as settled once either number string is non-empty. convert and the summary
+     * share this rule, so the header never counts a row that shows no result.
+     */
+    private boolean isSettled(ForumRankDetail item) {
+        return !TextUtils.isEmpty(item.getHitNumbers()) || !TextUtils.isEmpty(item.getOpenNumbers());
     }
     /**
      * 处理预测内容文本，将与开奖号码相同的数字变为红色
@@ -269,9 +361,9 @@
             // no red.
             tvPredicted.setText(getPredictedContent(item.getNumbers(),item.getHitNumbers()));
 
-            // A result appears once either number string is non-empty: isHit 1 gives "中" plus the
-            // streak count, anything else gives "错" and a fixed "1连错".
-            if((!TextUtils.isEmpty(item.getHitNumbers()) ||!TextUtils.isEmpty(item.getOpenNumbers()) )){
+            // A result appears once the row is settled (either number string non-empty): isHit 1
+            // gives "中" plus the streak count, anything else gives "错" and a fixed "1连错".
+            if(isSettled(item)){
                 tvContinuePredict.setText(item.isHit() == 1?"中":"错");
                 tvOffsetNumber.setText(item.isHit() == 1?item.getContinuousNum() + "连中":"1连错");
                 tvRateOfReturn.setText(item.getRateStr());
